Screens that work with a product order keep only ids: the chosen vehicle's id, the picked service items' ids, the round-trip service id. Nothing on the model maps those ids back to its entries. Every caller has to walk the nested lists itself, parse the round-trip id by hand, and read the round-trip flag with its own zero check, which fails when the flag was never set. The model should answer these lookups itself, consistently and without ever throwing. Its serialized form must not gain any new properties.

The outer record, RoundTripService, ServiceInfo and Vehicle do nothing except hold values. Callers bolt on the lookups they need. The order page reads the round-trip flag as `product.getRoundTrip() == 0 ? false : true` and turns the round-trip service id into a number with `Long.parseLong(product.getRoundTripService().getId())`. It also tracks a selected vehicle id of its own. Each of these steps is repeated knowledge about the model's shape, and each has a way to fail.

The flag check unboxes an Integer. A record whose roundTrip was never set throws a NullPointerException at that comparison, even though the file's header comment warns that every field reads null until a setter runs. The id parse throws a NumberFormatException for a null or non-numeric id. RoundTripService stores its id as a String, unlike the Long id of the outer record and the Integer id of Item, so there is no guarantee the text is a number.

Vehicles carry two Long values, id and vehicleId. A caller searching vehicleList can easily compare the wrong one. Service items sit two indices deep in four separate collections: and, must, or and rest. Finding the item behind an id means four nested loops, each guarding against groups that were never set.

I want these answers to live next to the data. The outer record gets a round-trip check, a round-trip service that is only returned when the flag says so, a vehicle lookup by vehicleId, and a service item lookup. ServiceInfo gets a flattened view of its items and an id search over it. RoundTripService gets a safe numeric reading of its id. All of these are read-only. None of them changes a field, and none depends on pricing rules the model does not know.

One thing constrains the naming. The Item comment already points out that code maps properties by name, which is why ciyCode differs from cityCode. If I called the new methods isRoundTrip, getNumericId or getAllItems, a getter-based serializer would probably start emitting them as properties. An isRoundTrip returning boolean would even collide with the Integer roundTrip property that getRoundTrip already exposes. That would change what the server or saved data sees. So every new method avoids the get and is prefixes: hasRoundTrip, findRoundTripService, findVehicle, findServiceItem, allItems, findItem and parsedId. Existing accessors stay exactly as they are, so the order page keeps compiling and keeps getting what it gets today.

hasRoundTrip treats any non-zero roundTrip as true, matching the existing zero test, and treats null as false instead of throwing. For roundTrip = 2 the page's check and hasRoundTrip both say true. For an unset roundTrip the page's check throws, while hasRoundTrip returns false. findRoundTripService returns roundTripService only when hasRoundTrip is true. That covers the page's combined test of flag and non-null service in one call, and it does not hand out a service that happens to be attached to a one-way booking.

findVehicle compares only vehicleId and says so in its comment, because the page's variable is called selectedVehicleId. It returns the first match, skips null entries, and returns null for a null argument or an unset list. With a vehicleList holding one Vehicle whose id is 5 and vehicleId is 12, findVehicle(12L) returns that vehicle and findVehicle(5L) returns null. Searching on both fields would be ambiguous whenever one vehicle's id equals another's vehicleId, so I keep to one field.

For ServiceInfo I build the search on a flattening method. allItems walks and, must, or and rest in that order, keeps list order inside each group, and skips unset groups, null inner lists and null entries. It returns a fresh ArrayList, so a caller can sort or filter it without touching the stored lists. The Items in it are still the stored instances, which matches how every other getter in the file hands out references.

findItem is a linear scan over allItems for the first Item whose Integer id equals the argument. The order matters when the same id appears in two groups. Say must holds [[A with id 3, B with id 4]] and or holds [[C with id 4]]. Then allItems gives A, B, C and findItem(4) returns B. If and also held an item with id 4, that one would win. I document the order rather than invent a priority between the groups, because the class comment already says ServiceInfo applies no rule to what the group names mean. A map keyed by id would be faster, but it would need to be built on every setter call or cached and kept in sync with lists the caller can still mutate through the getters. That is more state than a linear scan over a handful of items justifies. The outer findServiceItem delegates to findItem and returns null when serviceInfo is unset.

parsedId on RoundTripService uses Long.valueOf on the stored text. It returns null when id is null or the text is not a long, by catching NumberFormatException. I deliberately do not trim or otherwise normalise the text. That way parsedId accepts exactly what the page's Long.parseLong accepts, and only the failure case differs. For id "1024" both give 1024. For id "RT-7" the page's call throws and parsedId returns null.

Comments need adjusting along with the code. The file header says every type only stores values through getter and setter pairs. With the lookups that is no longer true, so I reword it to mention the read-only lookups and to say that they change no state. The RoundTripService comment about its String id gets a sentence pointing at parsedId. The ServiceInfo comment gets a note about the search order. The Vehicle comment gets a note that lookups from the outer record go by vehicleId and not id. The outer class comment about toString stays true as written. The only new import is java.util.ArrayList for allItems. I spell the generic type out in full, since the file uses fully qualified nested names everywhere and no diamond operator.

A test should pin down several things. hasRoundTrip must return false for null and 0 and true for 1 and 2. findRoundTripService must return null when the flag is 0 even with a service attached. findVehicle must match vehicleId and never id. findItem must follow the and, must, or, rest order on a duplicated id and must survive null groups and null entries. Changing the list returned by allItems must leave the stored groups unchanged. parsedId must return null for null and for "RT-7" and return 1024 for "1024". One more test should serialize a populated record with the program's JSON setup and check that the property set is unchanged. That guards the naming choice above.

@@ -1,9 +1,11 @@
 /*
  * Holds a product's order data as plain mutable state: a top-level record with city code, counts,
  * price, play time, trip date and tips, plus nested types for a round-trip service option, grouped
- * service items, vehicles and a cover/description resource. Every type only stores values through
+ * service items, vehicles and a cover/description resource. Every type stores values through
  * matching getter and setter pairs and runs no validation, so nothing checks that prices are
- * non-negative or counts positive. All fields are wrapper or reference types and read null until a
+ * non-negative or counts positive. Beyond the accessors, the outer record, RoundTripService and
+ * ServiceInfo offer read-only lookups that resolve the ids an order screen keeps back to the
+ * stored entries; they change no state. All fields are wrapper or reference types and read null until a
  * setter runs, so callers must allow for null before unboxing a count or doing arithmetic on a
  * price. Each nested type has its own toString for logging.
  */
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,6 +180,48 @@
         this.vehicleList = vehicleList;
     }
 
+    /**
+     * Tells whether this product is booked as a round trip, reading any non-zero roundTrip as
+     * yes the way the order page does; an unset roundTrip counts as no instead of failing when
+     * it is unboxed.
+     */
+    public boolean hasRoundTrip() {
+        return roundTrip != null && roundTrip.intValue() != 0;
+    }
+
+    /**
+     * Returns roundTripService when hasRoundTrip is true, and null otherwise, so a service that
+     * is attached to a one-way booking is not picked up by mistake.
+     */
+    public ProductOrderModel.RoundTripService findRoundTripService() {
+        return hasRoundTrip() ? roundTripService : null;
+    }
+
+    /**
+     * Returns the first entry of vehicleList whose vehicleId equals the given value; an entry's
+     * own id is not compared. Returns null for a null argument, an unset list or no match, and
+     * skips null entries.
+     */
+    public ProductOrderModel.Vehicle findVehicle(Long vehicleId) {
+        if (vehicleId == null || vehicleList == null) {
+            return null;
+        }
+        for (ProductOrderModel.Vehicle vehicle : vehicleList) {
+            if (vehicle != null && vehicleId.equals(vehicle.getVehicleId())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service item with the given id from any group of serviceInfo, as
+     * ServiceInfo.findItem does, or null when serviceInfo is unset.
+     */
+    public ProductOrderModel.ServiceInfo.Item findServiceItem(Integer itemId) {
+        return serviceInfo == null ? null : serviceInfo.findItem(itemId);
+    }
+
 	/**
 	 * Cover and description pair; no field in this file has this type, so it is filled in only by
 	 * code that creates it directly.
@@ -215,7 +260,7 @@
 	 * One round-trip service option with its own pricing; originPrice, price, unit and unitPrice
 	 * are stored independently and nothing here computes one from another, so the caller keeps
 	 * them consistent. Its id is a String, unlike the Long id of the outer record and the Integer
-	 * id of Item.
+	 * id of Item; parsedId reads it as a Long without throwing when the text is not a number.
 	 */
 	public static class RoundTripService implements Entity {
 	    private String cityCode;
@@ -319,6 +364,21 @@
 	    }
 
 	    /**
+	     * Returns id read as a decimal Long, accepting exactly the text Long.parseLong accepts,
+	     * or null when id is unset or is not such a number, instead of throwing.
+	     */
+	    public Long parsedId() {
+	        if (id == null) {
+	            return null;
+	        }
+	        try {
+	            return Long.valueOf(id);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
+	    /**
 	     * Leaves originPrice and price out of the output, so a logged line does not show the
 	     * charged amounts; unitPrice and playtime are printed with a space before the equals sign.
 	     */
@@ -330,7 +390,9 @@
 	/**
 	 * Groups service Items into four collections named and, must, or and rest, each a list of
 	 * lists, so an Item sits at two indices, for example must.get(0).get(1) is the second Item of
-	 * the first group; this class applies no rule to what the names mean.
+	 * the first group; this class applies no rule to what the names mean. Lookups walk the
+	 * collections in the fixed order and, must, or, rest, so that order decides which Item wins
+	 * when an id appears in more than one group.
 	 */
 	public static class ServiceInfo implements Entity {
 	    private List<List<ProductOrderModel.ServiceInfo.Item>> and;
@@ -377,6 +439,54 @@
 	     */
 	    public String toString() {
 	        return "ServiceInfo{and=" + this.and + ", must=" + this.must + ", or=" + this.or + ", rest=" + this.rest + '}';
+	    }
+
+	    /**
+	     * Returns every Item of every group in one flat list: first the and groups, then must, or
+	     * and rest, each in list order. Groups that were never set, null inner lists and null
+	     * entries are skipped. The list is new on every call, so changing it leaves this
+	     * ServiceInfo as it is, but the Items in it are the stored instances.
+	     */
+	    public List<ProductOrderModel.ServiceInfo.Item> allItems() {
+	        List<ProductOrderModel.ServiceInfo.Item> items = new ArrayList<ProductOrderModel.ServiceInfo.Item>();
+	        collectItems(this.and, items);
+	        collectItems(this.must, items);
+	        collectItems(this.or, items);
+	        collectItems(this.rest, items);
+	        return items;
+	    }
+
+	    /**
+	     * Returns the first Item whose id equals the given one, searching in the same order as
+	     * allItems, so an id present in both and and must resolves to the and entry. Returns null
+	     * for a null id or when no Item matches.
+	     */
+	    public ProductOrderModel.ServiceInfo.Item findItem(Integer itemId) {
+	        if (itemId == null) {
+	            return null;
+	        }
+	        for (ProductOrderModel.ServiceInfo.Item item : allItems()) {
+	            if (itemId.equals(item.getId())) {
+	                return item;
+	            }
+	        }
+	        return null;
+	    }
+
+	    private static void collectItems(List<List<ProductOrderModel.ServiceInfo.Item>> groups, List<ProductOrderModel.ServiceInfo.Item> target) {
+	        if (groups == null) {
+	            return;
+	        }
+	        for (List<ProductOrderModel.ServiceInfo.Item> group : groups) {
+	            if (group == null) {
+	                continue;
+	            }
+	            for (ProductOrderModel.ServiceInfo.Item item : group) {
+	                if (item != null) {
+	                    target.add(item);
+	                }
+	            }
+	        }
 	    }
 
 		/**
@@ -476,6 +586,7 @@
 	/**
 	 * One vehicle offer; it carries id and vehicleId as two separate Long values, capacity as a
 	 * String rather than a number, and facility and info as string lists handed out by reference.
+	 * The outer record's findVehicle matches on vehicleId only, never on id.
 	 */
 	public static class Vehicle implements Entity {
 	    private String capacity;
